Each approval step carries its apply state and apply result, and both travel through the parcel. Code that holds one of these objects, such as a business-trip detail screen, still has no way to read or set them. Both values should be readable and settable directly, like the checker and remark already are.

The class keeps `applyState` as an int and `applyResult` as a String. Both are written in `writeToParcel` and read back in the same position by the constructor and `readFromParcel`. Nothing else touches them. The header comment says so too: only the checker, remark, exRemark, exName and name fields have accessors. A list of these objects arrives inside the business-trip detail model through `createTypedArrayList(ProsModel.CREATOR)`, and that path fills both fields. A screen that wants to show whether a step was approved, and with what result, still cannot get at them. The data is present but locked in.

I could make the fields public, but every other field is private, and the ones that are exposed use plain get/set pairs. I could also add accessors for every remaining field at once. That goes beyond the need, which is the approval outcome. So I add one getter and one setter for each of `applyState` and `applyResult`, in the same style as `getApplyChecker`/`setApplyChecker`. I place them next to those methods. I also update the header comment so it no longer claims those two fields are reachable only through a parcel round trip.

The parcel format stays exactly as it is, with no reads or writes moved, so data already parcelled elsewhere still lines up. An instance built with the no-argument constructor reports `getApplyState()` as 0 and `getApplyResult()` as null, the Java defaults, because nothing assigns them there. No other behaviour changes, and existing callers such as `setPros(List<ProsModel>)` keep compiling.

Take an object whose parcel carried applyState 2 and applyResult "pass". Today a caller can only pass it on unchanged. With the new accessors, `getApplyState()` returns 2 and `getApplyResult()` returns "pass". A test should call `setApplyState(3)` and `setApplyResult("reject")`, write the object to a Parcel, reset the data position, and rebuild it through `CREATOR`. The getters on the copy should return 3 and "reject", which also confirms the setters feed the existing write order.

@@ -2,8 +2,8 @@
  * Holds a small record of ids, states, flags and text, and carries it between Android components
  * through Parcelable. writeToParcel, the Parcel constructor and readFromParcel share one field
  * sequence that differs from the declaration order, and that sequence is what must stay aligned.
- * Only the checker, remark, exRemark, exName and name fields have accessors; the rest are
- * reachable only through a parcel round trip.
+ * Only the checker, remark, apply state, apply result, exRemark, exName and name fields have
+ * accessors; the rest are reachable only through a parcel round trip.
  */
 package com.obnera.cloudEasyPolice.modules.goOut.model;
 
@@ -29,6 +29,22 @@
     private boolean state;
     private String exRemark;
     private String exName;
+
+    public int getApplyState() {
+        return applyState;
+    }
+
+    public void setApplyState(int applyState) {
+        this.applyState = applyState;
+    }
+
+    public String getApplyResult() {
+        return applyResult;
+    }
+
+    public void setApplyResult(String applyResult) {
+        this.applyResult = applyResult;
+    }
 
     public int getApplyChecker() {
         return applyChecker;
